The theme button test only passes when the number of themes divides fifty. After fifty clicks it expects to be back on Sakura Cat. With three, four or six themes it would fail even though the button cycles and wraps correctly, so adding a theme breaks it. The test should follow the button through one full lap, whatever the theme count, and confirm it returns to Sakura Cat.

The test clicks "Theme: Sakura Cat" once and checks that Lava Core is shown. It then clicks forty-nine more times and asserts that "Theme: Sakura Cat" is drawn again. Its own comment admits the limit: this holds only when the theme count divides fifty. So the test does not really check wrapping. It checks that the number of themes happens to be 1, 2, 5, 10, 25 or 50. That makes it a fragile check on an unrelated number. With three themes, fifty clicks leave the button on theme 50 mod 3 = 2, the third theme, and the final assert fails. Nothing about cycling is wrong in that case. With two themes the old test passes after twenty-five laps, but it never shows any single step.

I don't want to replace fifty with a different magic number or read the theme count from the screen class, since that couples the test to internals. Instead I'll click until the label reads "Theme: Sakura Cat" again. That single lap is what "cycles and wraps" means. To make sure the loop ends and that it really is a cycle back to the start, I record every label seen since Sakura Cat. Any label that comes up a second time before Sakura Cat returns fails the test, with a message listing the labels seen so far. The number of labels is finite, so the loop either meets Sakura Cat or hits a repeat, and it cannot spin forever. A button that wanders into a loop that never passes Sakura Cat again, for example Lava Core to X to Lava Core, now fails with a clear message instead of an unexplained false.

The lookup of the current label, the first drawn text starting with "Theme: ", was inlined in the old loop. I'm moving it into a small helper next to `y`, because the loop now reads it twice per click. The seen list needs `ArrayList`, so I'm adding that import. The first-click assertions about Lava Core and its separate name text stay as they are. The final `assertTrue(TestGame.texts().contains("Theme: Sakura Cat"))` also stays. It is now implied by how the loop exits, but it keeps the test's last claim stated plainly. I'm dropping the comment about fifty clicks, since it describes the old loop, and writing one for the lap instead.

Two examples. With two themes, the new loop clicks once from Lava Core, reads Sakura Cat and stops, after two clicks in all. The old test made fifty. With three themes, Sakura Cat, Lava Core and a third, the new loop records the third theme, clicks once more, reads Sakura Cat and passes. The old test stopped on the third theme and failed.

The test now pins down that each click moves to a label not seen in the current lap and that Sakura Cat eventually comes back. It does not assume how many themes exist.

@@ -17,6 +17,7 @@
 import dev.weldedor.playersettingchanger.client.gui.PlayerSettingsScreen;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_11909;
@@ -168,12 +169,27 @@
 		// text.
 		assertTrue(TestGame.texts().containsAll(List.of("Theme: Lava Core", "Lava Core")));
 
-		// Forty-nine more clicks make fifty in all; returning to Sakura Cat holds when the theme
-		// count divides fifty, such as 2, 5, 10, 25 or 50.
-		for (int i = 1; i < 50; i++) {
-			TestGame.click(TestGame.texts().stream().filter(text -> text.startsWith("Theme: ")).findFirst().orElseThrow());
+		// Clicking on walks one lap through the themes, whatever their number, and must come back
+		// to Sakura Cat; a label seen twice before that means the cycle never returns to the start.
+		List<String> seen = new ArrayList<>(List.of("Theme: Sakura Cat", "Theme: Lava Core"));
+		while (true) {
+			TestGame.click(theme());
+			String next = theme();
+			if (next.equals("Theme: Sakura Cat")) {
+				break;
+			}
+			assertFalse(seen.contains(next), () -> next + " came again before Sakura Cat after " + seen);
+			seen.add(next);
 		}
 		assertTrue(TestGame.texts().contains("Theme: Sakura Cat"));
+	}
+
+	/**
+	 * The label of the theme button in a fresh frame, taken as the first drawn text starting with
+	 * "Theme: ".
+	 */
+	private static String theme() {
+		return TestGame.texts().stream().filter(text -> text.startsWith("Theme: ")).findFirst().orElseThrow();
 	}
 
 	/**
